The glowing bullet is drawn exactly like an ordinary bullet. It takes the light at its position, so in caves or at night it is as dark as the surroundings, even though it is meant to glow. It also only turns with yaw, so bullets fired up or down stay level instead of following their path. And when the yaw crosses the ±180° seam, the plain interpolation swings the model the long way round for a frame.

The bullet should render fully lit, follow both yaw and pitch, and turn smoothly across the seam. When the bullet icon is disabled, the model pass should be skipped.

Right now the render method pushes the pose stack and scales it by the client `BULLETSIZE` value. It then rotates around the Y axis by `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 0.0F` and hands an item stack to the item renderer with the `packedLight` the dispatcher passed in. Nothing here makes a "glowing" bullet different from any other bullet renderer. The javadoc even says it mirrors the other bullet renderers.

The missing glow is the most visible gap. `packedLight` is the light sampled at the entity's position. In an unlit cave both the block and sky components can be zero, so the packed value is 0 and the bullet model is drawn essentially black. A projectile whose whole identity is that it glows should look self-lit. The simplest faithful way is to give the item renderer a full-bright value: 15 block light and 15 sky light, which packs to `0xF000F0`. I'll keep that as a private constant on the class with a short comment, so the render call doesn't carry an unexplained hex literal.

I considered the alternative the base class offers: overriding the per-entity block-light lookup so the dispatcher computes full block light itself. That would also change the light used by everything the base pass draws, the name tag included, and it only lifts the block component. Passing full-bright only to the model call keeps the change local. The `super.m_7392_` call keeps receiving the original `packedLight`, so name tags and anything else the base renderer draws light exactly as they do today.

The second gap is orientation. Only yaw is applied. A bullet fired steeply upward or downward therefore renders as if it flew horizontally. Projectile entities of this kind probably keep their pitch in step with their motion the same way they do yaw. That is an assumption about the entity class that I'd still want to confirm against the projectile's tick logic. I'll interpolate the pitch between `entity.f_19860_` and `entity.m_146909_()` and apply it as an X-axis rotation after the yaw rotation, so it tilts around the bullet's local axis rather than the world's. When the pitch is 0 on both ticks, the extra rotation is the identity. A level shot therefore looks exactly as it does now.

The third issue is in how the yaw is interpolated. A plain linear interpolation does not know that angles wrap. Take a bullet whose previous yaw is 350 and current yaw is 10, at a partial tick of 0.5. The current expression gives 350 + 0.5 × (10 − 350) = 180, minus 0.0F, so 180. For that frame the model points the opposite way and then snaps back. The same thing can happen to pitch if it is ever stored outside a narrow range.

I'll fix this with a small private static helper that interpolates along the shortest arc. It takes the raw difference, removes whole turns by subtracting 360 times `Math.round(delta / 360)`, and adds the fraction of that corrected difference to the previous angle. It relies only on the standard library, so there is no doubt about which helper does what.

Running the same example through the helper: the raw delta is −340, and −340 / 360 ≈ −0.944, which rounds to −1. The delta becomes −340 + 360 = 20, and the result is 350 + 0.5 × 20 = 360, which is the same direction as 0. A normal case such as previous 10, current 20, partial 0.25 gives delta 10, rounding 0.028 to 0, and 12.5, identical to the old lerp. So nothing changes for ordinary motion. The result is not normalised to a range, which doesn't matter because it only feeds a rotation.

At exactly a 180° difference the rounding picks one direction (0.5 rounds up, so the delta becomes −180). Either direction is equally valid there, and it only arises if the entity turned a half-turn in one tick.

The existing `- 0.0F` offset on the yaw is a no-op. With the helper in place I'll drop it rather than carry it into the new expression.

The fourth point concerns the disabled-icon path. When `BULLETICON` is false, the code today builds an air stack from `Blocks.f_50016_`, pushes and scales the pose stack, and calls the item renderer, which draws nothing for an empty stack. That is wasted work on every frame for every bullet, and the air stack exists only as a placeholder.

I'll check the configuration first. When the icon is off, the method calls `super.m_7392_` with the original arguments and returns, so the base pass still happens exactly as before. When the icon is on, the stack is simply the `BULLET_ICON` item. Both branches still reach the base renderer once, so ordering relative to it is unchanged.

Once the air stack and the plain lerp are gone, the `Blocks` and `Mth` imports have no remaining use, so I remove those two imports. The class javadoc currently says the model is rotated to match the projectile's yaw, which becomes incomplete. I'll rewrite it to mention full brightness, yaw and pitch, and the shortest-arc interpolation. The `packedLight` parameter description also needs a note that the value now only feeds the base pass, because otherwise the documentation would claim it lights the model.

Callers only construct the renderer through the `GlowingBulletProjectileRenderer::new` method reference used for entity renderer registration. The constructor, the overridden method signatures, the texture method and the culling method all stay as they are, so that registration continues to work untouched. No stored data, network format or configuration key is involved. The two configuration values are read just as before.

For tests, the interpolation helper is the piece worth pinning down in isolation. One case should confirm that 350 → 10 at 0.5 yields 360 rather than 180. Another should confirm that 10 → 20 at 0.25 still yields 12.5, and a third should check the negative direction, for example 10 → 350 at 0.5 giving 0. On the rendering side, a manual check should cover three things: a bullet fired in a dark cave stays bright, a bullet fired straight up visibly tilts, and turning the icon option off still leaves the name tag, if any, rendered by the base pass.

@@ -15,23 +15,31 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Renders the {@code GlowingBulletProjectileEntity} using the
  * mod’s {@code BULLET_ICON} item. Mirrors the logic from
- * {@link HeavyBulletProjectileRenderer} and the other bullet renderers.
+ * {@link HeavyBulletProjectileRenderer} and the other bullet renderers,
+ * but draws the model at full brightness so the bullet stays visible
+ * in dark areas regardless of the light at its position.
  *
  * <p>The model is scaled using the client configuration value
- * {@code BULLETSIZE} and rotated to match the projectile’s yaw.</p>
+ * {@code BULLETSIZE} and rotated to match the projectile’s yaw and
+ * pitch. Both angles are interpolated along the shortest arc so the
+ * model does not spin when the angle wraps past ±180°.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class GlowingBulletProjectileRenderer extends EntityRenderer<GlowingBulletProjectileEntity> {
+
+    /**
+     * Packed light value for full block and sky light (15, 15), used so
+     * the bullet is drawn as if it emits its own light.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     /**
      * Creates the renderer.
@@ -50,7 +58,9 @@
      * @param partialTicks fractional tick for interpolation
      * @param matrixStack pose stack to transform the model
      * @param buffer      render buffers
-     * @param packedLight packed light coordinates
+     * @param packedLight packed light coordinates; only used for the base
+     *                    renderer pass, the bullet model itself is drawn at
+     *                    {@link #FULL_BRIGHT}
      * @see net.minecraft.client.renderer.entity.EntityRenderer#m_7392_
      */
     @Override
@@ -62,27 +72,35 @@
             MultiBufferSource buffer,
             int packedLight) {
 
+        // nothing to draw for the model when the icon is disabled
+        if (!ZenviriaWeaponryClientConfiguration.BULLETICON.get()) {
+            super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+            return;
+        }
+
         matrixStack.m_85836_();
 
         // client‑side scale factor shared with other bullet types
         float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.BULLETSIZE.get().floatValue();
         matrixStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
 
-        // yaw rotation around Y‑axis
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 0.0F));
+        // yaw rotation around Y‑axis, interpolated along the shortest arc
+        float yaw = interpolateRotation(partialTicks, entity.f_19859_, entity.m_146908_());
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+
+        // pitch rotation around the local X‑axis so the bullet follows its arc
+        float pitch = interpolateRotation(partialTicks, entity.f_19860_, entity.m_146909_());
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
-        // render either the custom icon or an empty (air) stack
-        ItemStack itemStack = ZenviriaWeaponryClientConfiguration.BULLETICON.get()
-                ? new ItemStack(ZenviriaWeaponryModItems.BULLET_ICON.get())
-                : new ItemStack(Blocks.f_50016_);
+        ItemStack itemStack = new ItemStack(ZenviriaWeaponryModItems.BULLET_ICON.get());
 
+        // glowing bullets ignore the world light and are always drawn fully lit
         itemRenderer.m_269128_(
                 itemStack,
                 ItemDisplayContext.GROUND,
-                packedLight,
+                FULL_BRIGHT,
                 OverlayTexture.f_118083_,
                 matrixStack,
                 buffer,
@@ -91,6 +109,22 @@
 
         matrixStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shortest arc.
+     * A plain linear interpolation from 350° to 10° passes through 180°,
+     * which would flip the bullet for a frame; this instead goes through 0°.
+     *
+     * @param partialTicks fractional tick for interpolation
+     * @param previous     angle on the previous tick
+     * @param current      angle on the current tick
+     * @return the interpolated angle, not normalised to any range
+     */
+    private static float interpolateRotation(float partialTicks, float previous, float current) {
+        float delta = current - previous;
+        delta -= 360.0F * Math.round(delta / 360.0F);
+        return previous + partialTicks * delta;
     }
 
     /**
